The FAQ page treats every link the user taps as something to load in its own WebView. A mail or phone link cannot be shown there and ends in an error page, and a link to a different site replaces the FAQ inside the manual screen. Tapped mail and phone links should open in the matching app, and tapped links to another host should open outside the FAQ, with the FAQ left in place. Links within the same site, and redirects while the page loads, should keep working as they do now. If no app can open a web link, it should still load in the page.

The WebViewClient that openFaqUrl installs overrides onReceivedError and leaves the question of where a link goes to the base class. With a client set, the platform default is that shouldOverrideUrlLoading returns false, so the WebView loads whatever was tapped. That is right for the FAQ's own pages, but not for a link that was never meant for this view.

Two kinds of link go wrong. A WebView has no handler for the mailto and tel schemes, so tapping one makes the load fail, and the user sees an error page where the FAQ was. An https link to another host does load, but it takes over the WebView that sits inside the manual screen. An FAQ is a natural place for contact details and references to other sites, so both cases are worth handling.

The decision belongs in shouldOverrideUrlLoading of the same client, because that callback runs before the page is replaced. Reacting in onReceivedError would be too late: the mail link has already failed by then, and a link to another site never reaches that method if it loads properly. Returning true from shouldOverrideUrlLoading leaves the FAQ as it is, so the user finds it in place on returning from the other app.

The callback must not treat every navigation as a tap. It is also called for server redirects, and the address given to webView.loadUrl may well redirect to another host. If I compared hosts alone, merely opening the tab could start a browser. I therefore return false unless request.hasGesture() is true, and also unless request.isForMainFrame is true, so embedded frames keep their present behaviour. The initial load comes from code and carries no gesture, so its redirects stay in the WebView.

For the host comparison I use the page on screen, view.url, and fall back to the url parameter only when view.url is null. If the FAQ address redirects from one host to another, the links on the resulting page probably point to the second host. Comparing them with the originally requested address would push the FAQ's own links out to the browser. The comparison ignores case, since host names are case-insensitive. A subdomain counts as a different host, which is a simple rule that needs no list of related sites.

Take a tapped mailto link in the main frame. Under the present lines nothing intercepts it, the WebView tries to load it, and onReceivedError gets a request.url that differs from Uri.parse(url), so the if there does not match and the error page remains. Under the new lines the scheme is in CONTACT_SCHEMES, startActivity is called with ACTION_VIEW, and the callback returns true. A tapped https link whose host equals that of view.url makes leavesSite false and is not a contact scheme, so openOutsideFaq returns false and the WebView loads it as it does today.

The device may have no app for a link, in which case startActivity throws ActivityNotFoundException. I catch it and log it at debug level with Timber. The result then depends on the kind of link. A web link returns false, so the WebView loads it exactly as now and the user still gets to the content. A mail or phone link returns true, because letting the WebView try would only bring back the error page; the tap then has no visible effect, and the FAQ stays readable.

I limit the schemes handed to other apps to mailto and tel, plus http and https when the host differs. Forwarding every unknown scheme would be shorter, but it would let the page start apps in ways nobody has asked for. Any other scheme gets false and behaves as before. The lists sit in the companion object beside MANUAL_ID, so adding another contact scheme later is a change to one set.

The overload that takes a WebResourceRequest is called from API 24 onwards. If the app still supports API 23, links on those devices keep loading in the WebView, and the minimum version has to be checked before deciding whether that matters. I prefer this overload to the deprecated String one because only the request tells me about the gesture and the frame, and without the gesture I could not leave redirects alone. ManualDetailActivity creates the fragment with newInstance(manual.id), and that call is unaffected.

Tests should pin down the value returned and whether an activity is started. The cases are a tapped mailto link, a tapped link to another host, a tapped link to the same host in different letter case, a redirect to another host without a gesture, and a subframe request. Two more should make startActivity throw ActivityNotFoundException, once for an https link, expecting false, and once for a tel link, expecting true. A case where view.url has a different host from url would guard the choice of comparing with the page on screen. The file's opening comment should also mention that some links leave the WebView.

@@ -3,11 +3,14 @@
  * no-internet panel and a retry button. initComponent injects a presenter scoped to the manual id
  * taken from the fragment arguments. Once the view exists, the fragment attaches itself to the
  * presenter, which calls openFaqUrl to load the page and setLoading to switch between the web
- * content and the no-internet panel. When the view is destroyed, the presenter is cleared and the
- * WebView is destroyed.
+ * content and the no-internet panel. Mail and phone links and links to other hosts that the user
+ * taps in the page are handed to other apps, so that the FAQ stays in the WebView. When the view is
+ * destroyed, the presenter is cleared and the WebView is destroyed.
  */
 package com.pelrano.sensorsafe.ui.manuals.detail.faq
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,12 @@
     companion object {
         private const val MANUAL_ID = "manual_id"
 
+        /** Links the WebView can load itself; they leave it only when they point to another host. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /** Links the WebView cannot load; they always go to another app. */
+        private val CONTACT_SCHEMES = setOf("mailto", "tel")
+
         fun newInstance(manualId: Int): FaqFragment = FaqFragment().apply {
             arguments = Bundle().apply {
                 putInt(MANUAL_ID, manualId)
@@ -70,6 +79,17 @@
     override fun openFaqUrl(url: String) {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Only links the user taps may leave the WebView; redirects during the page load
+                // and embedded frames stay in it.
+                if (!request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                // Compare with the page on screen, because the server may have redirected the
+                // requested url to another host.
+                return openOutsideFaq(request.url, Uri.parse(view.url ?: url))
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failure of the FAQ page itself ends the loading state
                 if (request.url == Uri.parse(url)) {
@@ -81,6 +101,29 @@
             }
         }
         webView.loadUrl(url)
+    }
+
+    /**
+     * Opens a tapped link in another app if it is a mail or phone link, or if it points to a host
+     * other than that of [currentPage].
+     *
+     * @return true if the WebView must not load the link itself
+     */
+    private fun openOutsideFaq(link: Uri, currentPage: Uri): Boolean {
+        val isWebLink = link.scheme in WEB_SCHEMES
+        val leavesSite = isWebLink && !link.host.equals(currentPage.host, ignoreCase = true)
+        if (!leavesSite && link.scheme !in CONTACT_SCHEMES) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            // Without a matching app the WebView can still show a web link, but a mail or phone
+            // link would only replace the FAQ with an error page.
+            !isWebLink
+        }
     }
 
     override fun setLoading(showContent: Boolean, showNoInternet: Boolean) {
